`InstructionSetDOMProcessor.process` is harder to follow than it should be.

One method does three things: it looks up the processor for each action, runs the actions in order, and logs around the run. The result rules are not stated anywhere. The answer hangs on a `res` flag that starts false, is overwritten by each action and is cut short with a `break`. A separate comment is needed to explain why an instruction set with no actions gives false.

The public method should read as "log, run the actions, log". The rules should be stated plainly:
- An empty set fails.
- The first failing action stops the run.
- Otherwise the set succeeds.

Results for callers must not change.

Today `process` fetches the namespace handler and the actions from the instruction set and declares `res` as false. The comment beside it explains that an empty collection never enters the loop and so yields false. It then logs, builds an `XPathEvaluatorImpl` over the document and walks the iterator. For each action it looks up the `ActionDOMProessor` in `_actionsProcessor` by action type, stores the outcome in `res`, and breaks when `res == false`. After the loop it logs the result and returns `res`.

The behaviour is fine, but the logic is implicit. `res` plays two roles. Before the loop it stands for "nothing was done". Inside the loop it stands for "the last action's result". A reader has to trace the initial value, the overwrite and the break to see three separate rules: an empty set fails, the first failure stops everything, and a full run succeeds. The processor lookup and the warning that a missing map entry leaves the processor null sit in the middle of that loop, next to code that has nothing to do with dispatch.

I want `process` to keep only what it owns:
- reading the handler and actions from the `InstructionSet`,
- the two FINE log statements,
- returning the result.

The walk over the actions moves into a private `processActions(doc, namespaceHandler, actions)`. Each rule becomes its own statement in that method. `actions.isEmpty()` returns false up front. A failing processor call returns false immediately. Falling off the end of the loop returns true. With early returns, `res` and the `break` are no longer needed, and neither is the comment about the empty case. That comment turns into the javadoc of the new method, which states the rule instead of explaining an accident of initialisation.

The lookup goes into a small `getProcessor(Action)` that does the cast from the raw map. The note about every `ActionType` needing an entry moves with it, reworded to say the method returns null otherwise. I considered throwing a clearer exception for an unregistered type. That would change what callers observe for a bad action type, though: today it is a `NullPointerException` from the loop. This is a pure simplification, so the lookup keeps returning null and the loop fails exactly as before. The static block that fills the map stays as it is, because it is already short and clear.

The file keeps its style: raw `Collection` and `Iterator`, explicit casts, tabs, and javadoc on private helpers. The file is written that way throughout, and enhanced for loops or generics would stand out. The public signature of `process(Document, InstructionSet)` does not change. `DOMProcessor` calls it as `boolean res = InstructionSetDOMProcessor.process(doc, is)` and keeps compiling and getting the same boolean. The handler is still read before the actions, so the order of calls on the instruction set is preserved. Both log messages keep their exact text and their `isLoggable` guards.

There is one small difference in edge handling. For an empty collection the evaluator is no longer constructed, because the emptiness check comes first. Building `XPathEvaluatorImpl` over the document probably only sets up state for later evaluation, so skipping it for an empty set should not be observable. `actions.isEmpty()` and `actions.iterator().hasNext()` agree for any well-behaved collection, so the empty case still returns false.

Two examples show the results match. Take actions ADD, REMOVE, REPLACE where ADD succeeds and REMOVE fails. Before, `res` becomes true, then false, the loop breaks, REPLACE never runs, and the log shows "false". After, `processActions` returns false at REMOVE, REPLACE never runs, and the same "false" is logged and returned. For an empty instruction set, the old code returns the initial false and the new code returns false from the explicit check. If all actions succeed, the old code returns the last true and the new code returns true after the loop.

A test should cover all three paths: an empty instruction set gives false; a run where every action succeeds gives true; and a run where an early action fails gives false and leaves the document untouched by later actions. The last case could use, for example, a remove whose selector matches nothing, if that processor reports failure that way, followed by an add whose effect can be checked to be absent.

@@ -48,26 +48,42 @@
 	public static boolean process(Document doc, InstructionSet is) {
 		NamespaceHandler namespaceHandler = is.getNamespaceHandler();
 		Collection actions = is.getActions();
-		// With no actions the loop never runs, and the result is false.
-		boolean res = false;
 		if(_logger.isLoggable(Level.FINE)) {
 			_logger.log(Level.FINE, "Process actions: {0}", actions);
 		}
-		Iterator iter = actions.iterator();
-		XPathEvaluator evaluator = new XPathEvaluatorImpl(doc);
-		while (iter.hasNext()) {
-			Action action = (Action) iter.next();
-			// Every ActionType that can appear in an instruction set needs an entry in the map,
-			// otherwise actionProcessor is null here.
-			ActionDOMProessor actionProcessor = (ActionDOMProessor) _actionsProcessor.get(action.getActionType());
-			res = actionProcessor.process(doc, namespaceHandler, evaluator, action);
-			if (res == false) {
-				break;
-			}
-		}
+		boolean res = processActions(doc, namespaceHandler, actions);
 		if(_logger.isLoggable(Level.FINE)) {
 			_logger.log(Level.FINE, "Finish process actions, process result is : \"{0}\" ", String.valueOf(res));
 		}
 		return res;
 	}
+
+	/**
+	 * Runs the actions in order and stops at the first one that fails.
+	 * 
+	 * @return false if there are no actions or if one of them fails, true
+	 *         if every action succeeds
+	 */
+	private static boolean processActions(Document doc, NamespaceHandler namespaceHandler, Collection actions) {
+		if (actions.isEmpty()) {
+			return false;
+		}
+		XPathEvaluator evaluator = new XPathEvaluatorImpl(doc);
+		Iterator iter = actions.iterator();
+		while (iter.hasNext()) {
+			Action action = (Action) iter.next();
+			if (!getProcessor(action).process(doc, namespaceHandler, evaluator, action)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every ActionType that can appear in an instruction set needs an entry in the map,
+	 * otherwise this method returns null.
+	 */
+	private static ActionDOMProessor getProcessor(Action action) {
+		return (ActionDOMProessor) _actionsProcessor.get(action.getActionType());
+	}
 }
